When the server rejects an email or password change, the user should be able to correct the entry and try again. Today the second tap on validate can bring up the loading view without sending anything, and nothing then takes that view away. The validate action can also disappear if the menu is rebuilt while an update is running, and a failure does not bring it back. After a failed update, validate must work again and send the new values. While an update is running, the action should stay in the menu but be disabled. A successful update still closes the screen.

The trouble starts from the way onMenuItemSelected treats the account-update loader. Once the values pass the checks, it sets the empty view to LOADING and calls showLoading(). Only later does it ask the LoaderManager whether a loader with the id loader_post_user_update is registered. It calls initLoader only if there is none. The loading view therefore appears on every accepted tap, whereas the request goes out only on some of them.

This matters because LoaderManager does not forget a loader when it delivers its result. The loader stays registered under its id until destroyLoader is called or its owner goes away for good. In onLoadComplete, the branch for result codes other than 1 hides the loading view and shows the error snackbar, but it never destroys the loader. Unless the base class does so, which I consider unlikely but should check, the finished loader still blocks the next attempt.

Take password mode, editType 57345, with current password "secret1" and both new fields set to "abcdef". The first tap finds no loader, starts one and shows the loading view. Suppose the result code is 2: the loading view is hidden and the snackbar appears. The user corrects the current password to "secret2" and taps again. Under the present lines showLoading() runs, getLoader returns the finished loader, and initLoader is skipped. No new request exists, so no new completion arrives to call hideLoading(), and the user is left with a loading view that never ends.

The menu has a related fault. onCreateMenu inflates the validate item only when isScrollable() returns false, and despite its name that method reports whether the empty view is visible. While an update runs, the empty view is probably the very thing showLoading() displays. If anything invalidates the menu in that period, the rebuilt menu has no validate item, and validateMenuItem still points to an item of the previous menu. The failure branch does not invalidate the menu either, so the action stays missing until something else happens to do so.

Both faults come from the same gap: the fragment has no single answer to the question whether an update is pending. The loading view, the loader and the menu item each follow their own rule. I want one small predicate, isUpdatePending(), that asks the LoaderManager whether the loader is registered, and I want the menu and the tap handler to rely on it.

For that predicate to be truthful, a failed loader has to leave the LoaderManager. The failure branch therefore calls destroyLoader for loader_post_user_update after it has shown the snackbar. I keep that order because ErrorUtils receives the data bundle that came with the result, and it is safer to use the bundle before the loader is reset. Destroying a loader from its completion callback is allowed by LoaderManager, and if the base class also destroys it, the second call finds nothing to do.

I considered calling restartLoader in the tap handler instead of guarding initLoader. It would make the retry work with a smaller change, but it would also replace a request that is still running. A password change could then reach the server twice, the second time with a current password that is no longer valid. Keeping the existing rule that a pending update is never doubled, and removing only the failed loader, is the safer choice.

A boolean field set at the start and cleared on failure is another option, but it would be lost when the fragment is recreated, for example on rotation, whereas the LoaderManager keeps its loaders across a configuration change. Asking the LoaderManager gives the right answer in the new instance too. The new instance must still receive the result of the running loader. That is probably what the base class uses getLoaderIds for, and I should confirm it, although this change does not alter that part.

In onMenuItemSelected, the two calls that show the loading view move into the branch that really starts the loader. If an update is already pending, the tap is consumed and the screen stays as it is. Directly after initLoader I invalidate the menu, so that onPrepareMenu runs again and sees the registered loader. The move has a small extra benefit: an unsupported edit type now throws its IllegalArgumentException before the loading view is shown rather than after.

For the menu, I drop the isScrollable() condition in onCreateMenu and always inflate. The alternative is to keep the condition and rely on the invalidation after hideLoading(). That would depend on hideLoading() making the empty view invisible at once. If it fades the view out, the menu could be rebuilt while the view still counts as VISIBLE, and the item would be lost again. Always inflating avoids this timing question, and it also guarantees that validateMenuItem belongs to the current menu whenever onPrepareMenu runs. I leave isScrollable() in place, since it is public and other code may call it.

onPrepareMenu then carries the whole decision. The existing conditions on the field contents stay as they are, and the item is additionally disabled while isUpdatePending() is true. In the password example, the item turns disabled after the first tap, although all three fields are filled. When result code 2 arrives, the loader is destroyed, the menu is invalidated, and the item becomes enabled again because the fields are still non-blank. The second tap, with "secret2", finds no loader, so it shows the loading view and sends a new request with the corrected value.

The same steps hold in email mode, editType 57344. If both fields contain "new@example.com" and the update fails, the user today gets the endless loading view on the next tap. With the new lines, the corrected address goes out in a fresh bundle, because args is built from the fields on every tap. For result code 1, I deliberately leave the loader registered. The activity is finishing at that point, and a disabled validate item is the right state until it is gone. EditUserAccountInfoActivity creates the fragment through its constructor without arguments, and nothing about that changes.

One visible difference follows for failures. A finished loader that stays registered can deliver its old result again to a recreated fragment, so the same error snackbar could probably reappear after a rotation. Once the failed loader is destroyed, that repetition cannot come from it. I see this as part of the same correction, since the failure has already been reported once. The description at the top of the class file also has to say that a pending update disables validate and that a failure destroys the loader.

A test should cover the retry first: deliver a result code other than 1, tap validate again, and check that a second loader is created with the new values in its bundle. A second test should invalidate the menu while the loader is running and check that the validate item is present and disabled, then let the update fail and check that it is enabled. A third should trigger onMenuItemSelected twice before any result arrives and check that only one loader is created. Result code 1 needs a check that the activity finishes and that the item does not become enabled again.

@@ -3,9 +3,10 @@
  * from the "arg:edit_type" argument in onCreate. onViewCreated sets up three text fields (current
  * password, new value, confirmation) for that mode and registers the fragment as their
  * TextWatcher. Each edit invalidates the options menu, and onPrepareMenu enables the validate item
- * only while the required fields are non-blank. Tapping validate checks the values, then starts an
- * AccountUpdateLoader with a bundle of action code and values. onLoadComplete finishes the
- * activity on result code 1 and otherwise shows an error snackbar.
+ * only while the required fields are non-blank and no update is pending. Tapping validate checks
+ * the values, then starts an AccountUpdateLoader with a bundle of action code and values.
+ * onLoadComplete finishes the activity on result code 1. Otherwise it shows an error snackbar and
+ * destroys the loader, so that the user can try again.
  */
 package app.fragment
 
@@ -89,6 +90,16 @@
         return intArrayOf(R.id.loader_post_user_update)
     }
 
+    /**
+     * True from the tap that starts an update until that update fails. onLoadComplete destroys the
+     * loader on failure, so a registered loader means an update that is still running, or one that
+     * has succeeded and is closing the activity.
+     */
+    private fun isUpdatePending(): Boolean {
+        val loaderManager = LoaderManager.getInstance(this)
+        return loaderManager.getLoader<Any>(R.id.loader_post_user_update) != null
+    }
+
     //region BaseFragmentImplementation
 
     override fun getOcularEvents() : JSONObject {
@@ -120,6 +131,12 @@
                     else -> {
                         hideLoading()
                         ErrorUtils.showErrorSnackbar(requireActivity(), resultCode, data, this.ocularContext)
+                        // LoaderManager keeps a finished loader registered, which would block every
+                        // later attempt, so the failed one is destroyed here.
+                        LoaderManager.getInstance(this).destroyLoader(R.id.loader_post_user_update)
+                        // The validate item was disabled when the update started; onPrepareMenu
+                        // now enables it again if the fields are still filled in.
+                        requireActivity().invalidateOptionsMenu()
                     }
                 }
             }
@@ -158,28 +175,26 @@
     }
 
     override fun onCreateMenu(menu: Menu, inflater: MenuInflater) {
-        // Nothing is inflated while the empty view is visible, and validateMenuItem then keeps its
-        // previous value (null on the first call).
-        if (!isScrollable()) {
-            inflater.inflate(R.menu.fragment_edit_user_account_info, menu)
-            this.validateMenuItem = menu.findItem(R.id.menu_validate)
-
-            val context = requireContext()
-            val icon = DrawableUtils.getDrawable(context, R.drawable.ic_validate_white_24dp)
-
-            if (icon != null) {
-                val iconStateList: ColorStateList? =
-                    ContextCompat.getColorStateList(context!!, R.color.bg_validation_icon)
-                // The drawable is mutated before tinting, so the tint does not spread to other
-                // users of the same shared drawable state.
-                val mutatedIcon = icon.mutate()
-                // The icon colour then follows whichever view states R.color.bg_validation_icon
-                // defines, such as the item's enabled state.
-                mutatedIcon.setTintList(iconStateList)
-            }
-
-            validateMenuItem!!.setIcon(icon)
-        }
+        // The item is inflated even while the empty view is visible, because onPrepareMenu disables
+        // it during an update. validateMenuItem therefore always belongs to the current menu.
+        inflater.inflate(R.menu.fragment_edit_user_account_info, menu)
+        this.validateMenuItem = menu.findItem(R.id.menu_validate)
+
+        val context = requireContext()
+        val icon = DrawableUtils.getDrawable(context, R.drawable.ic_validate_white_24dp)
+
+        if (icon != null) {
+            val iconStateList: ColorStateList? =
+                ContextCompat.getColorStateList(context!!, R.color.bg_validation_icon)
+            // The drawable is mutated before tinting, so the tint does not spread to other
+            // users of the same shared drawable state.
+            val mutatedIcon = icon.mutate()
+            // The icon colour then follows whichever view states R.color.bg_validation_icon
+            // defines, such as the item's enabled state.
+            mutatedIcon.setTintList(iconStateList)
+        }
+
+        validateMenuItem!!.setIcon(icon)
     }
 
     fun isScrollable(): Boolean {
@@ -198,9 +213,10 @@
             val confirmNewValue = confirmNewValueField?.let { Utils.textOf(it) }
             // For example, in password mode with current "secret1", new "abc" and confirmation ""
             // the item is disabled, because the confirmation is blank.
-            validateMenuItem!!.setEnabled(
+            val fieldsFilled =
                 enabled && !StringUtils.isBlank(newValue) && !StringUtils.isBlank(confirmNewValue)
-            )
+            // While an update is pending the item stays disabled, whatever the fields contain.
+            validateMenuItem!!.setEnabled(fieldsFilled && !isUpdatePending())
         }
     }
 
@@ -219,9 +235,6 @@
             val minLength = !(editType == 57345 && (currentPassword.length < 6 || newValue.length < 6))
 
             if (valuesMatch && minLength) {
-                emptyView.type = EmptyView.Type.LOADING
-                showLoading()
-
                 val args: Bundle
                 // Only the two known edit types build a bundle; any other value throws, although
                 // onViewCreated already finishes the activity for unknown types.
@@ -245,11 +258,16 @@
                     }
                 }
 
-                val loaderManager = LoaderManager.getInstance(this)
-                // The update starts only when no loader with this id exists; if one is already
-                // present, the tap sends nothing.
-                if (loaderManager.getLoader<Any>(R.id.loader_post_user_update) == null) {
-                    loaderManager.initLoader(R.id.loader_post_user_update, args, loaderCallback)
+                // The loading view is shown only together with a loader that is really started. If
+                // an update is already pending, the tap sends nothing and changes nothing on screen.
+                if (!isUpdatePending()) {
+                    emptyView.type = EmptyView.Type.LOADING
+                    showLoading()
+                    LoaderManager.getInstance(this)
+                        .initLoader(R.id.loader_post_user_update, args, loaderCallback)
+                    // onPrepareMenu runs again and disables the validate item for the duration of
+                    // the update.
+                    requireActivity().invalidateOptionsMenu()
                 }
             } else if (!valuesMatch) {
                 Snackbars.showSnackbarResId(
